Some buttons give no sign of their state. The hold button styles for the seven pieces look identical whether they are idle, pressed or disabled, and the pink button looks the same disabled as enabled apart from its text colour. A player cannot tell that a tap has registered or that a button is unavailable. Give the piece hold buttons a visibly darker pressed look and a faded disabled look, and the pink button a faded disabled background. No new artwork should be needed. Every existing style and drawable name must keep working, and idle and checked looks, sizes and fonts must stay as they are.

The gap is plain in how the piece styles are built. Each of the seven, from "hold_button_t" to "hold_button_z", hands the same drawable to the TextButtonStyle constructor as up, down and checked. The comment above them says so outright: the background does not change when pressed or checked. Nothing is assigned to the disabled field either, so a disabled piece button falls back to the idle background.

The pink button has a smaller version of the same problem. It has a normal and a pressed patch, but no disabled one, and it goes through a four-argument create that exists only for this case. That overload sets disabledFontColor, so the text changes when the button is disabled while the background does not. The blue style just above it does pass a disabled drawable, which makes pink the odd one out and not a deliberate family of its own.

What I want is for these buttons to react like their neighbours without asking for new images. The pieces are built from regions such as "hold_t", and I have no evidence that pressed or disabled versions of those regions exist. If I looked up a region name that is absent, the whole setup would probably fail with an exception. So the missing looks have to come from the artwork that is already there.

NinePatch supports this directly. It has a constructor that takes another NinePatch and a colour, copies the geometry, and multiplies the colour in when drawing. Two constants cover the need: PRESSED_TINT at 0.75 for red, green and blue with full alpha, and DISABLED_TINT at white with alpha 0.4. A darker shade reads as being pushed in, and a faded one reads as unavailable.

In numbers, take an opaque piece pixel of red 200, green 100, blue 40. Today a press on "hold_button_t" draws it as 200, 100, 40, exactly as at rest. With the pressed tint it becomes 150, 75, 30 while the finger is down and returns to 200, 100, 40 on release. When the button is disabled the colour stays 200, 100, 40, but the alpha drops from 255 to 102, so whatever is behind the button shows through.

For pink the same disabled tint applies to "ninepatch_pink_patch". Today the disabled drawable of "pink_button" is never set, so a disabled button draws the normal pink at full alpha. Afterwards it draws the same pink at 0.4 alpha. Its up, down and checked drawables and its font stay as they are, and the five-argument create sets the same pair of text colours, white and Colors.Widgets.disabledFont.

One alternative is to tint the drawables at the point where the styles are built, using the skin's newDrawable. That would work, but the derived looks would then live only inside the styles. Everything else here is stored under a name and fetched with getDrawable, and other parts of the game already pull patches by name, for instance "ninepatch_purple_disabled_patch" for a table. Storing the new looks as patches, as in "t_pressed_patch" and "ninepatch_pink_disabled_patch", keeps to that habit.

Another alternative is to store one NinePatch under several names and change its colour according to state. That cannot work, because the colour belongs to the object, so the idle button would change together with the pressed one. It also carries a sizing hazard. The stored patches are probably all rescaled in place later in the same setup, once per name, which I still have to confirm. An object stored under three names would then be scaled three times: a padding of 10 at a factor of 0.5 would end at 1.25 and not 5. Separate copies made before that point each shrink once, to 5.

That also settles where the copies are made: immediately after the plain patch is built and stored, while its padding is still the unscaled value. At assetScale 2 that is 10 for the plain, pressed and disabled patches alike. Equal geometry matters because a button takes its padding and preferred size from its drawables. With matching sizes, a press does not make the button jump or shift its label.

The seven pieces are currently spelled out twice, once for the patches and once for the styles. With two more looks per piece, that would grow to twenty-one patch entries plus seven longer styles, all differing by one letter. I prefer one PIECES array of letters that both places loop over. The names come out the same as now: "t" gives the region "hold_t", the patch "t_patch" and the style "hold_button_t". The order in which the entries are added differs slightly for the styles, but they are read by name, so that has no effect.

The checked drawable stays the plain piece patch. A TextButton toggles its checked state on a click, so a darkened checked look would leave the piece dark after every second tap. I also leave the piece styles without a disabledFontColor. They set no fontColor, and a label that takes on a disabled colour would probably have nothing to restore it when the button is enabled again. The fade concerns the background only, and the font is still UbuntuM at 60.

Once pink has a disabled drawable, the four-argument create has no caller left. It sits inside a private nested class, so nothing outside can reach it, and its comment saying it serves only pink_button would become false. It should go, and the comments about pink lacking a disabled patch go with it. The note about the pieces never changing when pressed has to be rewritten too.

What callers notice is visual only. HoldButton starts from "hold_button_empty", which I do not touch, and probably moves to a piece style once a piece is held. If the game disables that button while a piece sits in it, the piece will now fade where it stayed solid before. That is the purpose, but it is worth checking on a device that 0.4 still leaves the piece recognisable against the game background.

A test needs a skin loaded with stub regions. It should assert, for all seven letters, that the down and disabled drawables of "hold_button_" plus the letter differ from up, and that checked still equals up. It should check that the colours of the pressed and disabled patches match the two tints and that the plain patch stays white. It should compare the left, right, top and bottom sizes of the three patches after setup, which catches double scaling. Finally, "pink_button" should have a non-null disabled drawable and its old text colours.

@@ -37,6 +37,24 @@
      * reach the object without a reference.
      */
     private static SkinManager instance;
+
+    /**
+     * Lower-case letters of the seven tetromino pieces. They form the region, patch and hold
+     * style keys, for example "hold_t", "t_patch" and "hold_button_t".
+     */
+    private static final String[] PIECES = {"t", "j", "l", "s", "z", "i", "o"};
+
+    /**
+     * Darkens a normal patch to get a pressed look where there is no pressed artwork.
+     */
+    private static final com.badlogic.gdx.graphics.Color PRESSED_TINT =
+            new com.badlogic.gdx.graphics.Color(0.75f, 0.75f, 0.75f, 1f);
+
+    /**
+     * Fades a normal patch to get a disabled look where there is no disabled artwork.
+     */
+    private static final com.badlogic.gdx.graphics.Color DISABLED_TINT =
+            new com.badlogic.gdx.graphics.Color(1f, 1f, 1f, 0.4f);
 
     /**
      * Private, so getInstance is the only way to build one.
@@ -152,10 +170,12 @@
         // Ninepatch button pink
         add("ninepatch_pink_patch",
                 new NinePatch(getRegion("ninepatch_pink"), ninePatchPadding, ninePatchPadding, ninePatchPadding, ninePatchPadding));
-        // Pink gets only a normal and a pressed patch, which is why pink_button below uses the
-        // four-argument create without a disabled drawable.
         add("ninepatch_pink_pressed_patch",
                 new NinePatch(getRegion("ninepatch_pink_pressed"), ninePatchPadding, ninePatchPadding, ninePatchPadding, ninePatchPadding));
+        // The disabled pink patch is a faded copy of the normal one, not built from a region of
+        // its own.
+        add("ninepatch_pink_disabled_patch",
+                new NinePatch(getPatch("ninepatch_pink_patch"), DISABLED_TINT));
 
         // Ninepatch button green play and blue
         add("ninepatch_green_play_patch",
@@ -221,16 +241,17 @@
                 new NinePatch(getRegion("ninepatch_purple_darker"), ninePatchPadding, ninePatchPadding, ninePatchPadding, ninePatchPadding));
 
         // Tetromino pieces
-        add("t_patch", new NinePatch(getRegion("hold_t"), ninePatchPaddingPiece, ninePatchPaddingPiece, ninePatchPaddingPiece, ninePatchPaddingPiece));
-        // All seven piece patches share ninePatchPaddingPiece, for example (int) (20 / 2) = 10 at
-        // assetScale 2. setupHoldStyles passes each one as the up, down and checked drawable of
-        // its hold button.
-        add("j_patch", new NinePatch(getRegion("hold_j"), ninePatchPaddingPiece, ninePatchPaddingPiece, ninePatchPaddingPiece, ninePatchPaddingPiece));
-        add("l_patch", new NinePatch(getRegion("hold_l"), ninePatchPaddingPiece, ninePatchPaddingPiece, ninePatchPaddingPiece, ninePatchPaddingPiece));
-        add("s_patch", new NinePatch(getRegion("hold_s"), ninePatchPaddingPiece, ninePatchPaddingPiece, ninePatchPaddingPiece, ninePatchPaddingPiece));
-        add("z_patch", new NinePatch(getRegion("hold_z"), ninePatchPaddingPiece, ninePatchPaddingPiece, ninePatchPaddingPiece, ninePatchPaddingPiece));
-        add("i_patch", new NinePatch(getRegion("hold_i"), ninePatchPaddingPiece, ninePatchPaddingPiece, ninePatchPaddingPiece, ninePatchPaddingPiece));
-        add("o_patch", new NinePatch(getRegion("hold_o"), ninePatchPaddingPiece, ninePatchPaddingPiece, ninePatchPaddingPiece, ninePatchPaddingPiece));
+        for (String piece : PIECES) {
+            // All piece patches share ninePatchPaddingPiece, for example (int) (20 / 2) = 10 at
+            // assetScale 2.
+            final NinePatch piecePatch = new NinePatch(getRegion("hold_" + piece),
+                    ninePatchPaddingPiece, ninePatchPaddingPiece, ninePatchPaddingPiece, ninePatchPaddingPiece);
+            add(piece + "_patch", piecePatch);
+            // The pressed and disabled looks are tinted copies with the same padding. They must be
+            // separate objects, because the scaling loop at the end scales once per key.
+            add(piece + "_pressed_patch", new NinePatch(piecePatch, PRESSED_TINT));
+            add(piece + "_disabled_patch", new NinePatch(piecePatch, DISABLED_TINT));
+        }
 
         // Tutorial
         add("ninepatch_tutorial_pulse",
@@ -335,12 +356,10 @@
                         getDrawable("ninepatch_blue_patch"), getDrawable("ninepatch_blue_disabled_patch"),
                         FontController.getInstance().getMontR(60)
                 ));
-        // Uses the four-argument overload because no pink disabled patch is added in
-        // setupNinePatches. Its disabled drawable is left as the k.a_2 constructor sets it.
         add("pink_button",
                 MyTextButtonStyle.create(
                         getDrawable("ninepatch_pink_patch"), getDrawable("ninepatch_pink_pressed_patch"),
-                        getDrawable("ninepatch_pink_patch"),
+                        getDrawable("ninepatch_pink_patch"), getDrawable("ninepatch_pink_disabled_patch"),
                         FontController.getInstance().getMontR(60)
                 ));
         add("orange_button",
@@ -390,17 +409,6 @@
             style.disabled = disabled;
             style.fontColor = fontColor;
             style.disabledFontColor = disabledFontColor;
-            return style;
-        }
-
-        /**
-         * Overload without a disabled drawable, used only for pink_button. It sets the same two
-         * colours as the five-argument form.
-         */
-        static TextButtonStyle create(Drawable up, Drawable down, Drawable checked, BitmapFont font) {
-            TextButtonStyle style = new TextButtonStyle(up, down, checked, font);
-            style.fontColor = com.badlogic.gdx.graphics.Color.WHITE;
-            style.disabledFontColor = Colors.Widgets.disabledFont;
             return style;
         }
     }
@@ -424,44 +432,17 @@
         style.disabledFontColor = Colors.Widgets.purpleLight;
         add("hold_button_empty", style);
 
-        // Each piece style passes one patch as up, down and checked, so its background does not
-        // change when pressed or checked. The font is UbuntuM at 60, and each key is hold_button_
-        // followed by the lower-case piece letter used in the patch key.
-        add("hold_button_t",
-                new TextButtonStyle(
-                        getDrawable("t_patch"), getDrawable("t_patch"),
-                        getDrawable("t_patch"), FontController.getInstance().getUbuntuM(60)
-                ));
-        add("hold_button_o",
-                new TextButtonStyle(
-                        getDrawable("o_patch"), getDrawable("o_patch"),
-                        getDrawable("o_patch"), FontController.getInstance().getUbuntuM(60)
-                ));
-        add("hold_button_i",
-                new TextButtonStyle(
-                        getDrawable("i_patch"), getDrawable("i_patch"),
-                        getDrawable("i_patch"), FontController.getInstance().getUbuntuM(60)
-                ));
-        add("hold_button_l",
-                new TextButtonStyle(
-                        getDrawable("l_patch"), getDrawable("l_patch"),
-                        getDrawable("l_patch"), FontController.getInstance().getUbuntuM(60)
-                ));
-        add("hold_button_j",
-                new TextButtonStyle(
-                        getDrawable("j_patch"), getDrawable("j_patch"),
-                        getDrawable("j_patch"), FontController.getInstance().getUbuntuM(60)
-                ));
-        add("hold_button_s",
-                new TextButtonStyle(
-                        getDrawable("s_patch"), getDrawable("s_patch"),
-                        getDrawable("s_patch"), FontController.getInstance().getUbuntuM(60)
-                ));
-        add("hold_button_z",
-                new TextButtonStyle(
-                        getDrawable("z_patch"), getDrawable("z_patch"),
-                        getDrawable("z_patch"), FontController.getInstance().getUbuntuM(60)
-                ));
+        // Each piece style darkens while pressed and fades while disabled. Checked uses the plain
+        // patch, so a tap leaves no lasting change. The font is UbuntuM at 60, and each key is
+        // hold_button_ followed by the lower-case piece letter used in the patch keys.
+        for (String piece : PIECES) {
+            final TextButtonStyle pieceStyle = new TextButtonStyle(
+                    getDrawable(piece + "_patch"), getDrawable(piece + "_pressed_patch"),
+                    getDrawable(piece + "_patch"), FontController.getInstance().getUbuntuM(60)
+            );
+            pieceStyle.disabled = getDrawable(piece + "_disabled_patch");
+            add("hold_button_" + piece, pieceStyle);
+        }
     }
 
     @Override
